Storing a crowd project or account that may or may not already be in the database is awkward. Inserting a stored URL fails and is only printed, and updating a missing row does nothing. Callers must look up the row first to choose. A single "store whichever applies" operation is wanted.

Today the manager offers only separate create and update calls. addCrowdProject fails on a URL that is already stored: the primary key is broken, the exception is printed, and the old row stays. updateCrowdProject quietly changes nothing when no row has that URL. Accounts behave the same way through addCrowdAccount and updateCrowdAccount. So any code that receives a project or account from the network has to call getCrowdProjectWithUrl (or the account lookup) first and then pick one of the two writes. The project code already does this, checking getCrowdProjectWithUrl for null before calling updateCrowdProject. If a caller picks wrong, the data is silently dropped.

ORMLite's Dao already has createOrUpdate. It reads the id from the object, checks whether that id exists, and then updates or creates. I want to expose that as a saveCrowdProject and a saveCrowdAccount next to the existing update methods. Each has the same try/catch-and-print shape as its neighbours, so it fits the class contract that a failed write changes nothing. I could build the same behaviour from getCrowdProjectWithUrl plus add/update inside the manager. That would duplicate what the DAO does in one call and add a second round of exception handling. The existing add and update methods stay untouched, so every current caller keeps its behaviour. Moving callers over to the new methods is separate work.

Some examples. Suppose a project's URL is already stored. addCrowdProject prints a constraint failure and keeps the old columns, while saveCrowdProject rewrites every stored column from the object. Suppose the URL is not stored. updateCrowdProject matches zero rows and changes nothing, while saveCrowdProject inserts the row. An account works the same way, keyed on its id.

The check and the write are two statements, not one atomic operation. Two concurrent saves of the same new URL could probably still collide on the key; the second would then be printed like any other failure. Tests should pin down both branches for each type: saving an absent entity makes it readable by id, and saving a changed copy of a stored entity replaces its fields without adding a second row.

@@ -135,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Inserts the account when no row has its id and rewrites the stored row otherwise, so callers
+	 * need no lookup before choosing between add and update.
+	 */
+	public void saveCrowdAccount(CrowdAccount crowdAccount) {
+		try {
+			getHelper().getCrowdAccountDao().createOrUpdate(crowdAccount);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void deleteCrowdAccount(CrowdAccount ca) {
 		try {
 			getHelper().getCrowdAccountDao().delete(ca);
@@ -191,6 +203,18 @@
 		}
 	}
 
+	/**
+	 * Inserts the project when its URL is not stored yet and rewrites the stored row otherwise, so
+	 * callers need no lookup before choosing between add and update.
+	 */
+	public void saveCrowdProject(CrowdProject crowdProject) {
+		try {
+			getHelper().getCrowdProjectDao().createOrUpdate(crowdProject);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void deleteCrowdProject(CrowdProject cp) {
 		try {
 			getHelper().getCrowdProjectDao().delete(cp);
